The three payment requests hand the caller's amount to the payment service untouched. A value such as 2.675 or 0.004 goes out with more than two decimals. NaN, infinity, zero or a negative amount is sent to the server as it stands. What gets charged then depends on how the server rounds or rejects the value, and a bad amount costs a network round trip before anyone notices.

Every payment request should charge a whole number of cents, rounded half up. Amounts that cannot become a positive cent value should fail immediately with a clear error on the main thread, without any request being made. Query calls stay as they are.

Right now `wxPay`, `alipay` and `payment` pass their `double amount` straight into `payService` and then apply the usual chain: `subscribeOn(Schedulers.io())`, `RxSchedulers.sTransformer()`, and `observeOn(AndroidSchedulers.mainThread())`. The comment in `payment` even says so: the amount is sent exactly as the caller gives it, with no rounding. Nothing in this model turns a double into money. The server sees whatever binary fraction the caller produced, and it alone decides how to round it or whether to refuse it.

That is a poor fit for a model whose whole job is to start charges. The Alipay order string the server builds for user 7 and 12.5 reads `total_amount=12.50`, so cents are clearly the unit. A double like 2.675, which comes easily from summing a rental price and a deposit, has more digits than that. Depending on the server it may be truncated to 2.67, rounded to 2.68, or refused. A non-finite or non-positive amount is never a valid charge. Today it still costs a full request and comes back as a server error whose wording this class cannot control.

I want one rule in one place. A private static helper, `toCents`, checks that the amount is finite. It rounds the amount to two places with `BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP)` and insists that the rounded value is strictly positive. It returns the rounded value as a double, so the service signatures and what goes over the wire keep the same type. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` works from the shortest decimal form of the double, so 2.675 rounds to 2.68 as a person would expect. The exact binary expansion, 2.67499999…, would round down. Checking positivity after rounding also catches 0.004, which is positive as a double but rounds to 0.00, a charge of nothing.

The harder question is how a rejection reaches the subscriber. One option is to start each chain with a validated `Observable.just(cents)` and then `flatMap` into the service call. The anonymous `Func1` would have to spell out the service's raw response type, and this file never names it. It only lets `sTransformer` infer it, as the `wxPay` comment points out. Throwing synchronously from the method would break the Rx contract that callers rely on. So each payment method catches the `IllegalArgumentException` from `toCents` and returns `rejected(e)`, a small generic helper. It builds `Observable.<T>error(e).observeOn(AndroidSchedulers.mainThread())`, so the failure arrives on the same thread as every success and error from these methods. I use explicit type witnesses, like `PayModel.<APay>rejected(e)`, to match the existing `RxSchedulers.<APay>sTransformer()` style.

Here are two examples. Today `payment(1, 2.675)` sends 2.675 to `prePay`. With the new code it sends 2.68. Today `alipay(7, 0.004)` sends 0.004 and waits for whatever the server makes of it. With the new code no request is made, and the subscriber receives `IllegalArgumentException("amount must be at least 0.01: 0.004")` on the main thread. `payment(1, Double.NaN)` likewise fails with "amount is not a finite number: NaN".

Amounts that are already whole cents do not change. 12.5 becomes 12.50 and goes back out as the double 12.5. 450 becomes 450.00, and 1 becomes 1.00. So `wxPay(7, 12.5)`, `alipay(7, 12.5)` with its `total_amount=12.50` order info, `payment(1, 450)`, and the server refusal for `payment(999, 1)`, which mentions the order id, all behave as they do now. `queryRentOrderById` carries no amount and is left alone.

For edge cases: negative zero and every negative amount fail the `signum() <= 0` check. Positive and negative infinity are caught before `BigDecimal` would throw a `NumberFormatException`. Very large amounts pass through, rounded. Limits on how much can be charged belong to the server, not here. Because the validation happens when the method is called, not when it is subscribed, a rejected amount never touches `Api.getInstance()` at all.

The comment in `payment` becomes false and has to say that the amount is rounded half up to cents and that invalid amounts are refused before sending. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. A `CENT_SCALE` constant of 2 keeps the scale from appearing as a bare number.

Tests should pin down a half-up case that would go wrong with binary rounding (2.675 is sent as 2.68), a sub-cent positive amount being refused, NaN and infinity being refused, zero and negatives being refused, and whole-cent amounts being sent unchanged. For the refused cases, a test should also check that the error is an `IllegalArgumentException` whose message contains the original amount.

@@ -12,6 +12,9 @@
 import com.taltanix.daijia.consumer.bangnipaotuiclient.zuche.entry.RentOrder;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +28,16 @@
 
     @Override
     public Observable<JSONObject> wxPay(long userId, double amount) {
+        double cents;
+        try {
+            cents = toCents(amount);
+        } catch (IllegalArgumentException e) {
+            return PayModel.<JSONObject>rejected(e);
+        }
         // The transformer's type is inferred here from the following map, which takes a
         // JsonElement. That element is re-serialized with toString and parsed into an org.json
         // JSONObject before observeOn, so the parse does not run on the main-thread hop.
-        return Api.getInstance().payService.wxPay(userId, amount)
+        return Api.getInstance().payService.wxPay(userId, cents)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
@@ -51,7 +60,13 @@
 
     @Override
     public Observable<APay> alipay(long userId, double amount) {
-        return Api.getInstance().payService.alipayPay(userId, amount)
+        double cents;
+        try {
+            cents = toCents(amount);
+        } catch (IllegalArgumentException e) {
+            return PayModel.<APay>rejected(e);
+        }
+        return Api.getInstance().payService.alipayPay(userId, cents)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<APay>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -59,8 +74,15 @@
 
     @Override
     public Observable<Object> payment(long orderId, double amount) {
-        // The amount is sent as a double, exactly as the caller gives it, with no rounding here.
-        return Api.getInstance().payService.prePay(orderId,  amount)
+        // The amount is rounded half up to whole cents; amounts that are not finite or round to
+        // less than one cent are refused on the main thread without sending anything.
+        double cents;
+        try {
+            cents = toCents(amount);
+        } catch (IllegalArgumentException e) {
+            return PayModel.<Object>rejected(e);
+        }
+        return Api.getInstance().payService.prePay(orderId,  cents)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -76,4 +98,24 @@
                 .compose(RxSchedulers.<RentOrder>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static final int CENT_SCALE = 2;
+
+    // Rounds a payment amount half up to whole cents, starting from its shortest decimal form,
+    // and refuses amounts that are not finite or do not come to at least one cent.
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        return cents.doubleValue();
+    }
+
+    private static <T> Observable<T> rejected(IllegalArgumentException e) {
+        return Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
